When the call blocking role request comes back with anything other than a success result, the activation sheet always treats it as a refusal. A user can make the app the call screening app in system settings while the request is still open, then cancel the leftover request. The role is then held, yet the call blocker is told that it was denied and analytics record "not_activated". In that case the sheet should report the role as granted and record "activated". A real refusal, a success result and Android versions without roles must behave as they do today.

`onActivityResult` reacts only to request code 653 and decides everything from `resultCode`. If it equals `Activity.RESULT_OK`, the method tracks "activated", calls `onRoleGranted()`, closes and returns. Any other value falls through to the second half, which tracks "not_activated", calls `onRoleDenied()` and closes.

The cause of the problem is that a result code describes how the request screen ended, not which app holds the role. `RESULT_CANCELED` is also what an activity reports when it finishes without setting a result, or when the user simply backs out of it. If the user has meanwhile picked this app in the system's default apps settings, backing out of the stale request still produces `RESULT_CANCELED`. The present code turns that into `onRoleDenied()`, so the feature probably ends up off, or shown as off, although the system has already assigned the role.

The system can answer the real question. Since Android 10, `RoleManager.isRoleHeld` tells an app whether it currently holds a given role, and it needs no permission. I will keep `RESULT_OK` as sufficient proof and consult the role manager only when the code is something else. The short-circuit `||` gives exactly that order. Asking the role manager in every case and ignoring the result code would be a bigger change: a success on a version without roles would then become a denial, and today's success path would depend on a second source for no gain.

The smallest version would only widen the existing `if` condition. I prefer to settle the outcome once in `isActivated`, then derive both the analytics value and the `CallBlocker` callback from it. The two halves repeat the same event name, the same parameter key and the same `close()` call, and they stay apart only because of an early return. With one decision, the recorded status and the callback cannot disagree, and that early return and its comment are no longer needed. The order stays the same: event first, then the callback, then `viewModel.close()`.

Take request code 653 with `RESULT_CANCELED`, which is 0, on Android 13 with the role held. Today this gives "not_activated" and `onRoleDenied()`; with the new lines `isActivated` is true, so it gives "activated" and `onRoleGranted()`. With the same code and the role not held, both versions give "not_activated" and `onRoleDenied()`. With `RESULT_OK`, which is -1, both give "activated" and `onRoleGranted()`, and the role manager is not asked at all. Any request code other than 653 is still ignored.

The helper has to be careful in two situations. `RoleManager` exists only from API level 29, so below `Build.VERSION_CODES.Q` it returns false before touching the class, and the result code alone decides, as now. The controller's `activity` can be null, and the service lookup can return null as well; both cases also give false, so the worst outcome is the present behaviour and not a crash. The check is one synchronous query made after a request has returned, so running it on the main thread is acceptable.

The role I query is `ROLE_CALL_SCREENING`. `CallBlockRoleRequester`, which is constructed around this controller, most likely requests that same role, but this still has to be checked. If it asked for a different one, the query would usually answer false and the fix would have no effect, so the two must match. The file's header comment also describes how results are handled, so it needs to say that a cancelled request can count as granted. Otherwise it would leave readers with the old rule.

Tests should pin down the combinations of result code and role state. The important one is `RESULT_CANCELED` with the role held, which must produce one "activated" event, one `onRoleGranted()` call and no `onRoleDenied()` call. Beside it belong `RESULT_CANCELED` without the role, `RESULT_OK` without the role being reported, and a cancelled result on API level 28, which must remain a denial. Each of them should also check that the sheet closes exactly once.

@@ -2,14 +2,17 @@
  * Bottom sheet dialog that asks the user to turn on call blocking. It builds an ActivateViewModel
  * from the graph's factory, passing it a role requester made around this controller and the
  * controller itself as navigator, then renders ActivateScreen. Role request results come back
- * through onActivityResult, which logs the outcome, tells CallBlocker whether the role was granted
- * or denied and closes the sheet. Closing always goes through onDismiss, which pops this
- * controller from the router.
+ * through onActivityResult, which settles whether the app now holds the role, logs the outcome,
+ * tells CallBlocker whether the role was granted or denied and closes the sheet. A cancelled
+ * request still counts as granted when the system reports that the role is held. Closing always
+ * goes through onDismiss, which pops this controller from the router.
  */
 package sk.o2.mojeo2.callblocker.list.activate
 
 import android.app.Activity
+import android.app.role.RoleManager
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
@@ -52,16 +55,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the call blocking role request
         if (requestCode == 653) {
-            // The early return keeps a granted result from also being logged and handled as denied
-            // below.
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.analytics.trackEvent("call_blocker_activation") { putString("activation_status", "activated") }
+            // A cancelled request does not prove that the role is missing: the user may have
+            // assigned it in the system settings while the request was still open.
+            val isActivated = resultCode == Activity.RESULT_OK || isCallScreeningRoleHeld()
+            val activationStatus = if (isActivated) "activated" else "not_activated"
+            viewModel.analytics.trackEvent("call_blocker_activation") { putString("activation_status", activationStatus) }
+            if (isActivated) {
                 viewModel.callBlocker.onRoleGranted()
-                viewModel.close()
-                return
+            } else {
+                viewModel.callBlocker.onRoleDenied()
             }
-            viewModel.analytics.trackEvent("call_blocker_activation") { putString("activation_status", "not_activated") }
-            viewModel.callBlocker.onRoleDenied()
             viewModel.close()
         }
     }
@@ -70,4 +73,16 @@
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup("Nastavenie blokovania hovorov", "call_blocker")
+
+    /**
+     * Asks the system whether this app is the call screening app. Roles exist only since
+     * Android 10, so on older versions the result code alone decides.
+     */
+    private fun isCallScreeningRoleHeld(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val roleManager = activity?.getSystemService(RoleManager::class.java) ?: return false
+        return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    }
 }
